When the coupon page is already on screen and is opened again with a newer coupon list, the new list is ignored: the page keeps showing, and keeps being given, the list it was first opened with. Someone can then pick from coupons that no longer match their order. Reopening the page with coupons should make that list the current one, and a page that already has its coupons should receive the new ones without asking again. The newer list should also survive the screen being recreated. A reopen that carries no coupons should change nothing.

The activity reads its coupon string once: parseIntentExtras assigns coupons from getIntent(), and every request from the page is answered from that field. There is no onNewIntent here, so when the system hands a second intent to the running instance, this class takes nothing from it. Because coupons feeds the getVoucherInfos call directly, the page has no way to learn about a newer list, even if it asks a second time.

Suppose the page opens with coupons set to A1 and asks for them. It gets getVoucherInfos('A1'). A second intent now arrives at the same instance with A1,B2. Under the present lines the field stays at A1, nothing is sent, and another request from the page yields getVoucherInfos('A1') again. What I want is for the second intent to set the field to A1,B2 and for the page to receive getVoucherInfos('A1,B2') straight away.

Whether to send at once depends on how far the page has got. If it has not yet asked, calling getVoucherInfos is probably pointless, since its script may not be loaded; updating the field is enough, because the coming request will read the fresh value. If it has asked, it is likely idle with the old list, so the activity has to push. A boolean, couponsRequested, records this. I set it inside the runnable that already answers the request, so it is written on the UI thread, the same thread that delivers onNewIntent, and needs no locking. The JavaScript bridge calls the request method on this activity, and that public entry point keeps its name and signature.

The building of the script should exist only once. Today the escaping and the executeJs call sit inside the request's anonymous Runnable, where onNewIntent cannot reach them. I could have onNewIntent call the request method itself, but that would blur the difference between the page asking and the app pushing, which is exactly what the flag records. Moving the escaping and the call as they stand into a private sendCouponsToPage keeps both paths identical. The value a'b still becomes getVoucherInfos('a\'b'), and null coupons still become getVoucherInfos('null').

The obvious shortcut is to call setIntent with the new intent and run parseIntentExtras again. I prefer not to. The parent web activity probably reads its address from the launch intent, and a reopening intent might carry only coupons, so swapping the whole intent could affect more than the list. Taking just the COUPONS_KEY extra is narrower. I also check hasExtra first: an intent without that key says nothing about coupons, so it must not wipe the list in use.

Leaving the launch intent alone has one consequence. After a recreation, parseIntentExtras would read the old string again and the refresh would be lost. So the current list goes into the saved state under COUPONS_KEY and comes back in onRestoreInstanceState. The first read of the intent probably happens during onCreate, which runs before the restore, so the saved value wins. The page's request is posted to the UI thread and should therefore run after both. The flag needs no saving, because a recreated page loads afresh and asks for itself.

A few edges remain. Reopening with an identical list sends it again, which is the same call a repeated request from the page produces, so I see no need to compare. A choice the user makes just as a new list arrives is still returned as it is now; onCouponSelect is not involved. Delivery to a running instance also depends on the launch mode or the intent flags used with the /groupbuy/goodCouponList route, which has to be checked on the calling side. With a standard launch a fresh instance is created and behaves as it does today.

Tests should pin the order of events. A new intent before the page's request sends nothing, and the later request gets the new list. A new intent after the request produces exactly one getVoucherInfos call with the new value. An intent without the key leaves both field and page alone. Finally, after a refresh from A1 to A1,B2 and a recreation, the first request should yield getVoucherInfos('A1,B2').

@@ -5,10 +5,14 @@
  * the activity result under the same keys, then leaves the page. A bridge that wraps
  * GroupBuyingCouponJsBridge is added to the web fragment under the name AndroidWebInterface, and
  * only when a fragment exists.
+ * When the running activity receives a new intent that carries coupons, that list replaces the
+ * current one and is sent to the page if the page has already asked. The list in use is kept in
+ * the saved state.
  */
 package com.melretec.groupbuy.activity;
 
 import android.content.Intent;
+import android.os.Bundle;
 import android.util.Log;
 import android.webkit.JavascriptInterface;
 
@@ -23,6 +27,8 @@
     public static final String COUPONS_KEY = "coupons";
     public static final String COUPON_AMOUNT_KEY = "couponAmount";
     public String coupons;
+    // true once the page has asked for the coupons; only touched on the UI thread
+    private boolean couponsRequested;
 
     public final void parseIntentExtras() {
         coupons = getIntent().getStringExtra(COUPONS_KEY);
@@ -36,6 +42,32 @@
         if (getFragment() != null) {
             getFragment().addJavascriptInterface(new WebFragment.JsBridge(new GroupBuyingCouponJsBridge(this, this), "AndroidWebInterface"));
         }
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        if (!intent.hasExtra(COUPONS_KEY)) {
+            return;
+        }
+        // Only the coupon list is taken over; the launch intent is left as it is.
+        coupons = intent.getStringExtra(COUPONS_KEY);
+        if (couponsRequested) {
+            sendCouponsToPage();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(COUPONS_KEY, coupons);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // The launch intent may hold an older list than the one last in use.
+        coupons = savedInstanceState.getString(COUPONS_KEY);
     }
 
     @JavascriptInterface
@@ -59,13 +91,18 @@
         this.runOnUiThread(new Runnable() {
             @Override
             public void run() {
-                // escape the value so it stays inside the JS string literal
-                String escapedCoupons = coupons == null ? null : coupons.replace("\\", "\\\\")
-                        .replace("'", "\\'").replace("\n", "\\n").replace("\r", "\\r");
-                // For example, coupons a'b produces getVoucherInfos('a\'b'), while null coupons
-                // concatenate to getVoucherInfos('null').
-                executeJs("getVoucherInfos('" + escapedCoupons + "')");
+                couponsRequested = true;
+                sendCouponsToPage();
             }
         });
     }
+
+    private void sendCouponsToPage() {
+        // escape the value so it stays inside the JS string literal
+        String escapedCoupons = coupons == null ? null : coupons.replace("\\", "\\\\")
+                .replace("'", "\\'").replace("\n", "\\n").replace("\r", "\\r");
+        // For example, coupons a'b produces getVoucherInfos('a\'b'), while null coupons
+        // concatenate to getVoucherInfos('null').
+        executeJs("getVoucherInfos('" + escapedCoupons + "')");
+    }
 }
